The preview of a saved precheck handles items one by one as they arrive, so what the screen receives depends on how kinds are mixed in the response. The first image is handed a gallery that does not yet contain the later ones, and loading again in the same presenter keeps the earlier image paths, so galleries repeat. Please rework how saved items are laid out: each kind shown together in its stored order, every image given the complete gallery of that precheck only, and item kinds readable by name. Submitted data and the view contract must stay unchanged.

The heart of this is applyPreCheckItems. It walks the saved items once and, inside a single switch, does three jobs together: it works out what an item is, it translates the item's fields into something the view understands, and it drives the view. Because those jobs are interleaved, the view sees a half-read precheck for most of the loop.

Images show the cost most clearly. For a type 5 item the code adds the path to imageUrls and immediately calls showImage with that list. The list therefore holds only the images met so far. If the view keeps the reference, it catches up later because the same object keeps growing; if it copies the list or counts it at that moment, the first image gets a gallery of one. The presenter should not leave correctness to which of those the view happens to do.

The second fault is that imageUrls is a field that is only ever added to. loadPrecheckInfo is public, so nothing stops it from running twice on one presenter, and the field's own comment admits that a second load appends to the earlier paths. After a reload, each image opens a gallery in which the old paths come first and the same pictures turn up again.

A concrete input helps. Take three items: type 5 with value "a.jpg", type 4 with value "v.mp3", type 5 with value "b.jpg". Today the view gets showImage("a.jpg") with a list of just a.jpg, then showMediaRecord for v.mp3, then showImage("b.jpg") with a.jpg and b.jpg. If the same precheck is loaded again, the next showImage("a.jpg") receives a.jpg, b.jpg, a.jpg, and the list ends at four entries for two pictures.

With the new lines the same input is sorted first. The recording is shown, then showImage("a.jpg") and showImage("b.jpg") both receive the list a.jpg, b.jpg. A second load produces a new list with the same two entries, and nothing carries over from the first.

I do this in two phases. A small private class, PrecheckContents, takes the items and sorts them into one list per kind without touching the view. applyPreCheckItems then shows those lists kind by kind. Collecting only the image paths ahead of the existing loop would be a smaller step and would fix the gallery, but the item types would then be read in two places and the long switch would stay as it is. Separating reading from showing removes the cause instead of working around it.

For the reload I considered calling clear on imageUrls at the top of applyPreCheckItems. That has a trap: the list has already been handed to the view, so clearing it would empty the galleries of images shown earlier. Assigning a fresh list avoids that. The field stays public and keeps its type, so anything that reads it still finds an ArrayList of strings, now describing the precheck laid out last.

The order of calls to the view changes, and that is intended. Outward values come first, then other notes, belongings, recordings and images, whatever the mix in the response. Within one kind the stored order is kept, because each list is filled in the order the items arrive. Each kind has its own panel or section setters in the view, so grouping should probably not move anything on the screen, but it is worth a look there.

I am careful with the release and reset steps. Before each recording or image the present code releases the player if the media panel is shown and resets the image view if the image panel is shown. I could call these once per load, but whether the panels become visible while items are being shown is decided in the view, so I keep the checks before every single item. They only move into one helper, since the two cases repeat the same lines.

For the same reason the four section visibility calls stay at the end, after everything is shown. Setting the record section visible before the images are handled might change what isMediaPanelShown answers and cause an extra release. The two booleans keep their names and are now derived from whether the lists are empty, so an empty item list still hides both sections and both lists.

The panel checks for outward values, other notes and belongings now run once per kind instead of once per item. They exist only to skip repeated visibility calls, so asking once before the first value serves the same end. A kind with no items returns early and leaves its panel untouched, just as a loop that never meets that type does today. The three methods look alike, but each uses different view calls, and folding them together would need an extra callback type for little gain.

The bare numbers are the other half of the readability problem. createPrecheck and addMediaOrders write 0 to 5 into itemType, and the switch reads them back with a single comment as the only key. I name the six kinds once and use the names on both the writing and the reading side. The values themselves must not move, because they travel in the request and in saved prechecks; every item that is submitted keeps the type it has now.

Requirement items remain ignored while reading, since the requirement text is shown from precheckRequest, and unknown types still fall through without effect. PreviewActivity implements PreviewView, so a new method there would break it; I add none and leave every signature alone. One thing still has to be checked: on a reload, whether image rows from the first load remain on the screen depends on the activity. This change makes the galleries right, but it does not clear rows.

A test with a mock view should pin down the mixed input above: both showImage calls get a list equal to a.jpg, b.jpg, with the list copied at call time so that a growing one cannot pass unnoticed. It should load twice and expect two entries again, and check that the first list is still intact. Items of types 1 and 5 should leave the record section GONE and the image section VISIBLE, and an empty list should hide all four. On the submitting side, one order containing every kind should still yield types 0, 4, 5, 1, 2 and 3 in that order.

@@ -2,8 +2,9 @@
  * Drives a vehicle precheck preview in one of two modes chosen in start. With a CarOrder in the
  * intent it shows that order, and createPrecheck can submit it. With only a nonzero order id it
  * fetches the saved precheck and lays out its items. Both paths share PreCheckOrder items tagged
- * by itemType, which createPrecheck builds from the order and applyPreCheckItems reads back. Mp3
- * player events from the app bus are forwarded to the view throughout.
+ * by itemType, which createPrecheck builds from the order and PrecheckContents sorts back by kind
+ * before applyPreCheckItems shows them. Mp3 player events from the app bus are forwarded to the
+ * view throughout.
  */
 package com.taltelio.legend.presenter;
 
@@ -37,6 +38,15 @@
 import rx.functions.Action1;
 
 public class PreviewPresenter extends BasePresenter<PreviewPresenter.PreviewView> {
+    // Values of PreCheckOrder.itemType. They are sent to the server and come back in saved
+    // prechecks, so the numbers must not change.
+    private static final int ITEM_REQUIREMENT = 0;
+    private static final int ITEM_OUTWARD = 1;
+    private static final int ITEM_OTHER = 2;
+    private static final int ITEM_BELONGINGS = 3;
+    private static final int ITEM_RECORDING = 4;
+    private static final int ITEM_IMAGE = 5;
+
     /**
      * Set only by start from the intent; createPrecheck dereferences it and its customer, so it
      * needs a CarOrder from the intent.
@@ -44,9 +54,9 @@
     private CarOrder carOrder;
     private int orderId;
     /**
-     * Collects every type 5 image path shown so far, and each showImage call gets the whole list.
-     * It is only added to in applyPreCheckItems and is not cleared there, so a second load appends
-     * to the earlier paths.
+     * The image paths of the saved precheck laid out last, and each showImage call gets the whole
+     * list. applyPreCheckItems puts a new list here on every load instead of clearing the old one,
+     * so a list handed to the view earlier stays intact.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -72,8 +82,8 @@
                 MediaRecorderInfo info = mediaRecorderInfoList.get(i);
                 PreCheckOrder order = new PreCheckOrder();
                 // The recording path goes into itemValue and its duration into itemSize;
-                // applyPreCheckItems reverses this mapping when it rebuilds a MediaRecorderInfo.
-                order.itemType = 4;
+                // PrecheckContents reverses this mapping when it rebuilds a MediaRecorderInfo.
+                order.itemType = ITEM_RECORDING;
                 order.itemValue = info.path;
                 order.itemSize = info.time;
                 preCheckOrders.add(order);
@@ -82,84 +92,22 @@
     }
 
     /**
-     * Walks the items once and shows each one by its type, making that type's panel and value
-     * visible the first time they are needed; the is...Shown checks skip repeat visibility calls.
-     * Type 0 items are ignored because loadPrecheckInfo shows the requirement from precheckRequest
-     * instead, and unknown types are ignored too.
+     * Sorts the items by kind first and only then shows them, one kind after another, so the view
+     * never sees a half-read precheck. Within a kind the items keep the order they came in.
      */
     private void applyPreCheckItems(List<PreCheckOrder> preCheckOrders) {
-
-        boolean haveRecordings = false;
-        boolean haveImages = false;
-        for (int i = 0; i < preCheckOrders.size(); i++) {
-            PreCheckOrder preCheckOrder = preCheckOrders.get(i);
-            // item types: 0 requirement, 1 outward, 2 other, 3 belongings, 4 voice record, 5 image
-            switch (preCheckOrder.itemType) {
-                case 0:
-                    break;
-                case 1:
-                    if (!mView.isOutwardPanelShown()) {
-                        mView.setOutwardPanelVisibility(View.VISIBLE);
-                    }
-                    if (!mView.isOutwardValueShown()) {
-                        mView.setOutwardValueVisibility(View.VISIBLE);
-                    }
-                    mView.showOutwardValue(preCheckOrder.itemValue);
-                    break;
-                case 2:
-                    if (!mView.isOtherPanelShown()) {
-                        mView.setOtherPanelVisibility(View.VISIBLE);
-                    }
-                    if (!mView.isOtherValueShown()) {
-                        mView.setOtherValueVisibility(View.VISIBLE);
-                    }
-                    mView.showOtherValue(preCheckOrder.itemValue);
-                    break;
-                case 3:
-                    if (!mView.isBelongingsPanelShown()) {
-                        mView.setBelongingsPanelVisibility(View.VISIBLE);
-                    }
-                    if (!mView.isBelongingsValueShown()) {
-                        mView.setBelongingsValueVisibility(View.VISIBLE);
-                    }
-                    mView.showBelongingsValue(preCheckOrder.itemValue);
-                    break;
-                case 4:
-                    haveRecordings = true;
-
-                    // Recordings and images run the same steps first: a shown media panel has its
-                    // player released and a shown image panel has its view reset, and only then is
-                    // the new item shown.
-                    if (mView.isMediaPanelShown()) {
-                        mView.releaseMediaPlayer();
-                    }
-                    if (mView.isImagePanelShown()) {
-                        mView.resetImageView();
-                    }
-
-                    MediaRecorderInfo info = new MediaRecorderInfo();
-                    info.path = preCheckOrder.itemValue;
-                    info.time = preCheckOrder.itemSize;
-                    mView.showMediaRecord(info);
-                    break;
-                case 5:
-                    haveImages = true;
-
-                    if (mView.isMediaPanelShown()) {
-                        mView.releaseMediaPlayer();
-                    }
-                    if (mView.isImagePanelShown()) {
-                        mView.resetImageView();
-                    }
-
-                    imageUrls.add(preCheckOrder.itemValue);
-                    mView.showImage(preCheckOrder.itemValue, imageUrls);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Section visibility is decided only after the loop, from whether any item of that type
+        PrecheckContents contents = new PrecheckContents(preCheckOrders);
+        imageUrls = contents.imageUrls;
+
+        showOutwardValues(contents.outwardValues);
+        showOtherValues(contents.otherValues);
+        showBelongingsValues(contents.belongingsValues);
+        showRecordings(contents.recordings);
+        showImages(contents.imageUrls);
+
+        boolean haveRecordings = !contents.recordings.isEmpty();
+        boolean haveImages = !contents.imageUrls.isEmpty();
+        // Section visibility is decided only after all items are shown, from whether any of that type
         // appeared. Example: items of types 1 and 5 leave the record section and list GONE and the
         // image section and list VISIBLE; an empty list hides all four.
         mView.setRecordSectionVisibility(haveRecordings ? View.VISIBLE : View.GONE);
@@ -169,6 +117,85 @@
     }
 
     /**
+     * Makes the outward panel and value visible if there is anything to show; the is...Shown checks
+     * skip repeat visibility calls. The other notes and the belongings below work the same way.
+     */
+    private void showOutwardValues(List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!mView.isOutwardPanelShown()) {
+            mView.setOutwardPanelVisibility(View.VISIBLE);
+        }
+        if (!mView.isOutwardValueShown()) {
+            mView.setOutwardValueVisibility(View.VISIBLE);
+        }
+        for (String value : values) {
+            mView.showOutwardValue(value);
+        }
+    }
+
+    private void showOtherValues(List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!mView.isOtherPanelShown()) {
+            mView.setOtherPanelVisibility(View.VISIBLE);
+        }
+        if (!mView.isOtherValueShown()) {
+            mView.setOtherValueVisibility(View.VISIBLE);
+        }
+        for (String value : values) {
+            mView.showOtherValue(value);
+        }
+    }
+
+    private void showBelongingsValues(List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!mView.isBelongingsPanelShown()) {
+            mView.setBelongingsPanelVisibility(View.VISIBLE);
+        }
+        if (!mView.isBelongingsValueShown()) {
+            mView.setBelongingsValueVisibility(View.VISIBLE);
+        }
+        for (String value : values) {
+            mView.showBelongingsValue(value);
+        }
+    }
+
+    private void showRecordings(List<MediaRecorderInfo> recordings) {
+        for (MediaRecorderInfo info : recordings) {
+            resetShownMedia();
+            mView.showMediaRecord(info);
+        }
+    }
+
+    /**
+     * Every call to the view gets the complete list, the first image included.
+     */
+    private void showImages(ArrayList<String> urls) {
+        for (String url : urls) {
+            resetShownMedia();
+            mView.showImage(url, urls);
+        }
+    }
+
+    /**
+     * Runs before each recording and each image: a shown media panel has its player released and a
+     * shown image panel has its view reset.
+     */
+    private void resetShownMedia() {
+        if (mView.isMediaPanelShown()) {
+            mView.releaseMediaPlayer();
+        }
+        if (mView.isImagePanelShown()) {
+            mView.resetImageView();
+        }
+    }
+
+    /**
      * Flattens carOrder into items in a fixed order: the requirement text, its recordings and its
      * image urls, then the chosen outward values, the other notes and the belongings. It submits
      * them with the user id, the order id and the customer car. On success it shows a toast and
@@ -180,7 +207,7 @@
         // Without a requirement, neither its text nor its images are sent.
         if (carOrder.requirement != null) {
             PreCheckOrder order = new PreCheckOrder();
-            order.itemType = 0;
+            order.itemType = ITEM_REQUIREMENT;
             order.itemValue = carOrder.requirement.requirementText;
             preCheckOrders.add(order);
 
@@ -191,7 +218,7 @@
             if (carOrder.requirement.imgUrls != null) {
                 for (int i = 0; i < carOrder.requirement.imgUrls.size(); i++) {
                     PreCheckOrder imageOrder = new PreCheckOrder();
-                    imageOrder.itemType = 5;
+                    imageOrder.itemType = ITEM_IMAGE;
                     imageOrder.itemValue = carOrder.requirement.imgUrls.get(i);
                     preCheckOrders.add(imageOrder);
                 }
@@ -208,7 +235,7 @@
                 for (int j = 0; j < voItem.itemVOList.size(); j++) {
                     if (voItem.itemVOList.get(j).precheckValueItem != null) {
                         PreCheckOrder order = new PreCheckOrder();
-                        order.itemType = 1;
+                        order.itemType = ITEM_OUTWARD;
                         order.itemId = voItem.itemVOList.get(j).itemId;
                         order.valueId = voItem.itemVOList.get(j).precheckValueItem.id;
                         preCheckOrders.add(order);
@@ -222,7 +249,7 @@
 
                 DetectOther detectOther = carOrder.detectOtherList.get(i);
                 PreCheckOrder order = new PreCheckOrder();
-                order.itemType = 2;
+                order.itemType = ITEM_OTHER;
                 // Other notes keep their id as a string in itemId and their edited text in
                 // itemValue; the belongings below send only the id.
                 order.itemId = String.valueOf(detectOther.id);
@@ -235,7 +262,7 @@
             for (int i = 0; i < carOrder.belongingsList.size(); i++) {
                 Belongings belongings = carOrder.belongingsList.get(i);
                 PreCheckOrder order = new PreCheckOrder();
-                order.itemType = 3;
+                order.itemType = ITEM_BELONGINGS;
                 order.itemId = String.valueOf(belongings.id);
                 preCheckOrders.add(order);
             }
@@ -305,6 +332,47 @@
     }
 
     /**
+     * The items of one saved precheck sorted by kind, each list in the order the items came in. It
+     * only reads the items and never touches the view.
+     */
+    private static class PrecheckContents {
+        final List<String> outwardValues = new ArrayList<>();
+        final List<String> otherValues = new ArrayList<>();
+        final List<String> belongingsValues = new ArrayList<>();
+        final List<MediaRecorderInfo> recordings = new ArrayList<>();
+        final ArrayList<String> imageUrls = new ArrayList<>();
+
+        PrecheckContents(List<PreCheckOrder> preCheckOrders) {
+            for (PreCheckOrder preCheckOrder : preCheckOrders) {
+                switch (preCheckOrder.itemType) {
+                    case ITEM_OUTWARD:
+                        outwardValues.add(preCheckOrder.itemValue);
+                        break;
+                    case ITEM_OTHER:
+                        otherValues.add(preCheckOrder.itemValue);
+                        break;
+                    case ITEM_BELONGINGS:
+                        belongingsValues.add(preCheckOrder.itemValue);
+                        break;
+                    case ITEM_RECORDING:
+                        MediaRecorderInfo info = new MediaRecorderInfo();
+                        info.path = preCheckOrder.itemValue;
+                        info.time = preCheckOrder.itemSize;
+                        recordings.add(info);
+                        break;
+                    case ITEM_IMAGE:
+                        imageUrls.add(preCheckOrder.itemValue);
+                        break;
+                    case ITEM_REQUIREMENT:
+                        // loadPrecheckInfo shows the requirement from precheckRequest instead.
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * The visibility arguments are Android View constants such as View.VISIBLE and View.GONE; the
      * is...Shown queries let the presenter skip visibility changes that are already in effect.
      */
